The resource delivery tests only ever store one tiny CSS file whose content, body{}, is plain ASCII. A servlet or the zip download that pushed resource content through a character encoding, or that cut off or mangled certain bytes, would still pass every check here. Resources in a client folder are often images, fonts or other binary files, so the tests should also store a binary resource holding every byte value. They should check that every delivery path returns it byte for byte: client path, super-client path, anonymous caller, file servlet by name, and the folder zip. The CSS checks stay as they are.

Today the @Before method stores exactly one resource, a file named style plus a base-36 nanoTime part plus .css, with the content "body{}" encoded as UTF-8. Every assertion that follows compares that content either with getContentAsString or, in the zip test, by turning the entry bytes back into a String. All six bytes of "body{}" are below 0x80, so they look the same in UTF-8, ISO-8859-1 or any other ASCII-compatible charset. The tests therefore cannot tell a delivery that copies the stored bytes as they are from one that decodes them into characters and encodes them again.

That blind spot matters because these servlets exist to hand out arbitrary stored files. If a servlet wrote through a Writer instead of the output stream, a stored byte 0xC3 on its own is not valid UTF-8. It would most likely come back as a replacement character and go out as the three bytes EF BF BD. The response would then be longer than 256 bytes and differ in content, and nothing in the present test would notice. The same holds for the zip. The present loop compares new String(zip.readAllBytes(), UTF_8) with "body{}", which is fine for ASCII and says nothing about binary content.

I want a second resource stored next to the CSS one whose content is every byte value from 0 to 255 once, in order. That one array covers the zero byte, CR and LF, which a line-oriented copy would alter, and the high bytes that are not valid UTF-8 on their own. I keep it in a static final array filled by a static block. The test can then compare with assertArrayEquals against getContentAsByteArray, and no String conversion sits between the stored and the delivered bytes. Its name follows the existing pattern, "blob" plus the nanoTime part plus ".bin". The different prefix and extension guarantee it never collides with the CSS name, even if both nanoTime calls produced the same value.

Creating it uses the same route as the CSS file. I call createResource on the DAO read by reflection, under resourceManager.getRoot().getId(), in the same transaction, which is closed by InjectionHelper.endTransaction. I read the DAO once into a local and call createResource twice. The single id field becomes a list of ids in creation order. Each id is added right after its resource exists, so @After removes exactly what was created. If the first creation throws, the list stays empty, and @After no longer passes a null id to remove, as it would with the present single field left unset. The @After method restores jboss.server.temp.dir as before, then loops over the list with one admin ResourceManagerImpl and ends the transaction once. I rename the two lifecycle methods to the plural, since JUnit finds them by annotation and nothing calls them by name.

For ResourceServlet I extend the existing client and super-client test rather than add a separate one, because it already builds the requests the binary case needs. On /resource/ plus the binary name I assert that the Content-Disposition is an attachment under the binary's own name, matching what the CSS check expects, and that the bytes equal the array. On /super-resource/ I check the bytes again. I deliberately assert no content type for .bin. The CSS check relies on .css mapping to text/css, and I do not want to guess what the mapping gives for an extension it probably does not know. The 404 check for the missing path stays as it is.

The anonymous test currently builds the servlet by hand. It injects it as "anonymous", digs out the identity manager's session context by reflection, sets a lambda Principal, and calls service directly. Requesting a second path that way would mean copying all of that, so I move it into a static helper, getAnonymously, next to get. The helper takes the URI and returns the response, and the comments about the Elytron-style caller go with it. The test then requests the CSS path and the binary path, asserts status 200 for both, and checks the text and the bytes respectively. The existing assertions on the CSS response keep their exact form.

Each call to the helper builds a fresh servlet and injects it again, exactly as get does for admin, so the two anonymous requests share no state. That costs a little, but it mirrors how each real request would see the servlet, and it keeps the helper as self-contained as get.

For FileServlet I add one line after the lookup by stored name. It requests fileName equal to the binary name and compares the bytes with the array. The comment above it becomes plural and mentions that the binary comes back byte for byte. The part with the external directory, list.csv and the message "No Data or wrong Task" stays untouched, including its finally block that restores or removes externalfilepath-fileservlet.

The get helper needs no change. The binary name contains only lowercase letters, digits, a dot and, should nanoTime be negative, a minus sign, so the regex that takes everything after fileName= yields exactly that name, and the URI with the query cut off is the same /loom-portal/FileServlet as for the CSS request.

The zip test is the largest rewrite. The present loop ORs into a boolean and uses && so that readAllBytes only runs for an entry whose name matches. Checking two entries that way would need a second flag and would not say which entry is missing when it fails. Instead I read every entry into a HashMap from entry name to bytes; readAllBytes still reads only the current entry. Then I assert with a message that both names are keys. I check the CSS entry by decoding it as UTF-8 and comparing with "body{}", the same comparison as before, and the binary entry with assertArrayEquals. I keep assertTrue for the presence checks and put the key set into the message.

One subtle difference in the zip check deserves a thought. Before, any one matching entry among possible duplicates was enough. With the map, a later entry of the same name replaces an earlier one. So the check can only get stricter, never looser: an entry named like the CSS resource must still exist and hold "body{}".

Take the binary resource as an example. Today it does not exist, so no request for it is made at all. With the new lines, a request for /loom-portal/resource/blob….bin through a stream-based servlet returns 256 bytes equal to 0x00 through 0xFF and the test passes. If the servlet wrote characters in UTF-8, the 0x80 to 0xFF range would grow to 384 or more bytes and assertArrayEquals would fail at index 128. For the CSS file, "/loom-portal/resource/" plus the style name still gives text/css, the attachment header and "body{}", unchanged.

Other files probably depend on nothing here, since this is a test class with private members. The only new imports are assertArrayEquals and the collection types ArrayList, HashMap, List and Map, all from JUnit and the standard library the file already uses.

Last, the header comment at the top says one CSS resource is stored per test and names the get helper. I rewrite it to describe the two resources, why the binary one exists, the removal of every created id, and the new anonymous helper next to get. The class Javadoc stays true as it stands.

@@ -1,15 +1,18 @@
 /*
- * Stores one CSS resource per test in the client's root folder and checks how the servlets deliver
- * it. ResourceServlet serves it by client and super-client path and to an anonymous caller;
- * FileServlet serves it by name or from a configured external directory;
- * DownloadResourceFolderServlet returns it in a zip. The @Before method points
- * jboss.server.temp.dir at the temporary folder and creates the resource through
- * ResourceManagerImpl's private DAO, read by reflection. The @After method restores the property
- * and removes the resource by its id. The get helper turns a query string into the single fileName
- * parameter.
+ * Stores two resources per test in the client's root folder, a CSS file and a binary file holding
+ * every byte value, and checks how the servlets deliver them. ResourceServlet serves them by client
+ * and super-client path and to an anonymous caller; FileServlet serves them by name or a file from
+ * a configured external directory; DownloadResourceFolderServlet returns them in a zip. The binary
+ * file has to come back byte for byte, so a delivery that passes content through a character
+ * encoding would show. The @Before method points jboss.server.temp.dir at the temporary folder and
+ * creates the resources through ResourceManagerImpl's private DAO, read by reflection. The @After
+ * method restores the property and removes every created resource by its id. The get helper turns
+ * a query string into the single fileName parameter; getAnonymously requests a path from
+ * ResourceServlet as the caller without login.
  */
 package com.solsarel.servlets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,7 +59,27 @@
 	 */
 	private String name;
 
-	private Long id;
+	/**
+	 * Unique file name of the stored binary resource, built like name but with a .bin extension.
+	 */
+	private String binaryName;
+
+	/**
+	 * Ids of the resources created in @Before, in order of creation; only these are removed again.
+	 */
+	private final List<Long> ids = new ArrayList<>();
+
+	/**
+	 * Content of the binary resource: each of the 256 byte values once, including the zero byte,
+	 * CR, LF and the bytes that are not valid UTF-8 on their own.
+	 */
+	private static final byte[] BINARY = new byte[256];
+
+	static {
+		for (int i = 0; i < BINARY.length; i++) {
+			BINARY[i] = (byte) i;
+		}
+	}
 
 	/**
 	 * Earlier value of jboss.server.temp.dir, put back after each test.
@@ -60,20 +87,27 @@
 	private String serverTemp;
 
 	@Before
-	public void storeResource() throws Exception {
+	public void storeResources() throws Exception {
 		// setProperty returns the previous value, which is kept for @After.
 		serverTemp = System.setProperty("jboss.server.temp.dir", temp.getRoot().getPath());
 		name = "style" + Long.toString(System.nanoTime(), 36) + ".css";
+		binaryName = "blob" + Long.toString(System.nanoTime(), 36) + ".bin";
 		ResourceManagerImpl resourceManager = asAdmin(new ResourceManagerImpl());
-		// The resource is created under the root folder's id with the content body{}.
-		id = dao(resourceManager).createResource(name, resourceManager.getRoot().getId(), "body{}".getBytes(StandardCharsets.UTF_8)).getId();
+		ResourceDAO resourceDAO = dao(resourceManager);
+		// Both resources are created under the root folder's id, the CSS one with the content
+		// body{}. Each id is kept as soon as its resource exists.
+		ids.add(resourceDAO.createResource(name, resourceManager.getRoot().getId(), "body{}".getBytes(StandardCharsets.UTF_8)).getId());
+		ids.add(resourceDAO.createResource(binaryName, resourceManager.getRoot().getId(), BINARY).getId());
 		InjectionHelper.endTransaction();
 	}
 
 	@After
-	public void removeResource() throws Exception {
+	public void removeResources() throws Exception {
 		System.setProperty("jboss.server.temp.dir", serverTemp);
-		asAdmin(new ResourceManagerImpl()).remove(Resource.class.getSimpleName(), id);
+		ResourceManagerImpl resourceManager = asAdmin(new ResourceManagerImpl());
+		for (Long id : ids) {
+			resourceManager.remove(Resource.class.getSimpleName(), id);
+		}
 		InjectionHelper.endTransaction();
 	}
 
@@ -87,33 +121,34 @@
 		assertEquals("body{}", response.getContentAsString());
 
 		assertEquals("body{}", get(new ResourceServlet(), "/loom-portal/super-resource/" + name).getContentAsString());
+
+		response = get(new ResourceServlet(), "/loom-portal/resource/" + binaryName);
+		assertEquals("attachment; filename=\"" + binaryName + "\"", response.getHeader("Content-Disposition"));
+		// No content type is asserted for .bin; the bytes must arrive exactly as stored.
+		assertArrayEquals(BINARY, response.getContentAsByteArray());
+		assertArrayEquals(BINARY, get(new ResourceServlet(), "/loom-portal/super-resource/" + binaryName).getContentAsByteArray());
 		// A path with no stored resource answers 404.
 		assertEquals(404, get(new ResourceServlet(), "/loom-portal/resource/css/missing.css").getStatus());
 	}
 
 	@Test
 	public void anonymousCallerIsServedTheSuperClientsResource() throws Exception {
-		ResourceServlet servlet = new ResourceServlet();
-		// The servlet is injected as user anonymous; the identity manager's session context then
-		// gets a plain Principal as caller.
-		InjectionHelper.inject(servlet, "anonymous");
-		// the caller without login as WildFly's Elytron gives it: named "anonymous", no SimplePrincipal, no roles
-		Principal anonymous = () -> "anonymous";
-		((SessionContextImpl) ReflectionTestUtils.getField(ReflectionTestUtils.getField(servlet, "identityManager"), "sessionContext"))
-				.setCallerPrincipal(anonymous);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// service is called instead of doGet, so the dispatch by HTTP method runs too.
-		servlet.service(new MockHttpServletRequest("GET", "/loom-portal/resource/" + name), response);
-		InjectionHelper.endTransaction();
-
+		MockHttpServletResponse response = getAnonymously("/loom-portal/resource/" + name);
 		assertEquals(200, response.getStatus());
 		assertEquals("body{}", response.getContentAsString());
+
+		// The binary resource reaches the anonymous caller unchanged as well.
+		response = getAnonymously("/loom-portal/resource/" + binaryName);
+		assertEquals(200, response.getStatus());
+		assertArrayEquals(BINARY, response.getContentAsByteArray());
 	}
 
 	@Test
 	public void fileServletReadsTheResourceElseTheConfiguredDirectoryButNothingOutsideIt() throws Exception {
-		// A name found among the stored resources is served from there.
+		// Names found among the stored resources are served from there, the binary one byte for
+		// byte.
 		assertEquals("body{}", get(new FileServlet(), "/loom-portal/FileServlet?fileName=" + name).getContentAsString());
+		assertArrayEquals(BINARY, get(new FileServlet(), "/loom-portal/FileServlet?fileName=" + binaryName).getContentAsByteArray());
 
 		File directory = temp.newFolder("external");
 		Files.write(new File(directory, "list.csv").toPath(), "a;b".getBytes(StandardCharsets.UTF_8));
@@ -145,13 +180,35 @@
 
 		assertEquals("application/zip", response.getContentType());
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
-		boolean found = false;
-		// Every entry is scanned; found turns true only if one entry has the resource's name and
-		// body{} as content, and readAllBytes reads just the current entry.
+		// Every entry is read into a map by its name; readAllBytes reads just the current entry.
+		Map<String, byte[]> entries = new HashMap<>();
 		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-			found |= entry.getName().equals(name) && new String(zip.readAllBytes(), StandardCharsets.UTF_8).equals("body{}");
-		}
-		assertTrue(found);
+			entries.put(entry.getName(), zip.readAllBytes());
+		}
+		assertTrue("no entry " + name + " in " + entries.keySet(), entries.containsKey(name));
+		assertEquals("body{}", new String(entries.get(name), StandardCharsets.UTF_8));
+		assertTrue("no entry " + binaryName + " in " + entries.keySet(), entries.containsKey(binaryName));
+		// The binary resource must be packed as stored, not passed through a character encoding.
+		assertArrayEquals(BINARY, entries.get(binaryName));
+	}
+
+	/**
+	 * Requests uri from a new ResourceServlet as the caller without login and returns the response.
+	 */
+	private static MockHttpServletResponse getAnonymously(String uri) throws Exception {
+		ResourceServlet servlet = new ResourceServlet();
+		// The servlet is injected as user anonymous; the identity manager's session context then
+		// gets a plain Principal as caller.
+		InjectionHelper.inject(servlet, "anonymous");
+		// the caller without login as WildFly's Elytron gives it: named "anonymous", no SimplePrincipal, no roles
+		Principal anonymous = () -> "anonymous";
+		((SessionContextImpl) ReflectionTestUtils.getField(ReflectionTestUtils.getField(servlet, "identityManager"), "sessionContext"))
+				.setCallerPrincipal(anonymous);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// service is called instead of doGet, so the dispatch by HTTP method runs too.
+		servlet.service(new MockHttpServletRequest("GET", uri), response);
+		InjectionHelper.endTransaction();
+		return response;
 	}
 
 	private static MockHttpServletResponse get(javax.servlet.http.HttpServlet servlet, String uri) throws Exception {
